The five online calls that change a visitor (favorite status, delete, edit, check-out and check-in) each spell out the same request and error handling by hand. Only the endpoint path, the request and the reply type differ, but a reader has to compare whole bodies to be sure of that. Any change to how failures are converted must also be repeated five times, and a missed copy would go unnoticed. Please have these calls share one description of that behaviour. Callers must see no difference: same signatures, same endpoints, same request bodies, same replies and same converted exceptions.

The five methods `updateVisitorFavoriteFromApi`, `deleteVisitorFromApi`, `editVisitorFromApi`, `checkOutVisitorFromApi` and `checkInVisitorFromApi` all have the same body. Each opens a `try`, calls `client.post` with its reply type, sets the url from a path constant, assigns the request to `body`, and rethrows any `Exception` after `parseException()` converts it. What varies is the path constant, the request object and the reply type.

That makes each method eight lines long to express three facts. The repetition also hides the rule that matters most, which is that a failure must leave these methods only in converted form. Nothing ties the five `catch` blocks together, so if one of them drifted, the compiler would accept it and the caller of that one operation would start to see a raw client exception.

I want a single private suspend function, `postToApi`, that takes the path and the request and returns the decoded reply. Each of the five methods then becomes one `return` statement that names its reply type, its path constant and its request. The public overrides keep their names, parameters and return types, so the interface they implement is not affected. The class is constructed with a single `HttpClient`, and that stays true as well, because the function uses the existing `client` property.

The reply type is the one point that shapes the design. `client.post<VisitorDeleteResponse>` needs the concrete type at the call site to know what to decode into, and an ordinary generic function would have lost that type by the time the post runs. So `postToApi` has to be `inline` with a reified `T`, which passes the real type through to `client.post<T>`. Because the function is private, inlining it exposes nothing, and it can use `client` freely.

I considered sharing only the error handling, with a function that runs a block and converts what it throws. That would leave the post block, the url assignment and the body assignment repeated in all five methods, which is most of the duplication. Converting errors inside the `HttpClient` itself is another route, but the client is handed in from outside and is probably used by other services too, so their exceptions would change as well. A private function in this class has the right reach.

For a successful case, take `checkOutVisitorFromApi` with some `VisitorCheckOutRequest`. Today it posts that object to `urlCheckOutVisitor` and returns the decoded `VisitorCheckOutResponse`. With the shared function, `path` is `urlCheckOutVisitor`, `request` is the same object and `T` is `VisitorCheckOutResponse`, so the same url is set, the same body is sent and the same type is decoded.

For a failing case, suppose the connection drops during `deleteVisitorFromApi` and the client throws an `IOException`. Today the `catch` block calls `parseException()` on that exception and throws the result. In `postToApi` the same `IOException` reaches an identical `catch`, so the caller receives the same converted exception. The comment above `deleteVisitorFromApi`, which says that failures arrive only as the converted exception and that nothing is logged, therefore remains correct. Coroutine cancellation is also an `Exception`, so it goes through the conversion both before and after. That may deserve a separate look, but altering it here would change what callers get, so I keep the breadth of the `catch` exactly as it is.

The `request` parameter is typed `Any`, because the five request classes have no common supertype that I can rely on here, and `body` takes each of them already. This loses no checking in practice, since every public method still accepts only its own request type. The reply type stays checked too: if a method asked for the wrong `T`, its `return` would not match its declared type and would not compile. A wrong path constant would compile, just as it would today, so the pairing of method and path is what I have to read most carefully.

I am limiting this to the visitor changes. Other posts in the class probably follow a similar pattern, but some may do extra work when they fail, and each would have to be checked before it moves onto the shared function. The function needs no new import, because it uses only `post`, `takeFrom` and `parseException`, which these methods already call.

A test can pin this down with a mock engine behind the `HttpClient`. For each of the five methods it should assert the requested path, the serialized request body and the decoded reply, which would catch two swapped path constants. It should then make the engine fail and assert that the exception reaching the caller is the one `parseException()` produces, not the raw one. A reply that cannot be decoded is worth one more case, since the decoding also happens inside the `try` and its error must be converted like any other.

@@ -68,6 +68,22 @@
     private val visitorNoteDelete = "api/visitorlog/deleteVisitorNotes"
 
     /**
+     * Posts `request` to the relative `path` and decodes the reply into `T`. Any `Exception` is
+     * replaced by whatever `parseException` returns. The function is inline because the client
+     * needs the concrete reply type to decode into.
+     */
+    private suspend inline fun <reified T> postToApi(path: String, request: Any): T {
+        return try {
+            client.post<T> {
+                url.takeFrom(path)
+                body = request
+            }
+        } catch (e: Exception) {
+            throw e.parseException()
+        }
+    }
+
+    /**
      * The client serializes `req` as the body and deserializes the reply into
      * `VisitorListResponse`. A network, status or decoding error is caught as `Exception` and
      * replaced by whatever `parseException` returns.
@@ -137,14 +153,7 @@
      * comes back directly instead of being queued.
      */
     override suspend fun updateVisitorFavoriteFromApi(req: VisitorFavoriteRequest): VisitorFavoriteResponse {
-        return try {
-            client.post<VisitorFavoriteResponse> {
-                url.takeFrom(urlVisitorFavoriteStatus)
-                body = req
-            }
-        } catch (e: Exception) {
-            throw e.parseException()
-        }
+        return postToApi<VisitorFavoriteResponse>(urlVisitorFavoriteStatus, req)
     }
 
     /**
@@ -170,14 +179,7 @@
      * Failures reach the caller only as the converted exception; nothing is logged here.
      */
     override suspend fun deleteVisitorFromApi(request: VisitorDeleteRequest): VisitorDeleteResponse {
-        return try {
-            client.post<VisitorDeleteResponse> {
-                url.takeFrom(urlDeleteVisitor)
-                body = request
-            }
-        } catch (e: Exception) {
-            throw e.parseException()
-        }
+        return postToApi<VisitorDeleteResponse>(urlDeleteVisitor, request)
     }
 
     /**
@@ -200,14 +202,7 @@
     }
 
     override suspend fun editVisitorFromApi(request: EditVisitorRequest): EditVisitorResponse {
-        return try {
-            client.post<EditVisitorResponse> {
-                url.takeFrom(urlEditVisitor)
-                body = request
-            }
-        } catch (e: Exception) {
-            throw e.parseException()
-        }
+        return postToApi<EditVisitorResponse>(urlEditVisitor, request)
     }
 
     /**
@@ -230,14 +225,7 @@
     }
 
     override suspend fun checkOutVisitorFromApi(request: VisitorCheckOutRequest): VisitorCheckOutResponse {
-        return try {
-            client.post<VisitorCheckOutResponse> {
-                url.takeFrom(urlCheckOutVisitor)
-                body = request
-            }
-        } catch (e: Exception) {
-            throw e.parseException()
-        }
+        return postToApi<VisitorCheckOutResponse>(urlCheckOutVisitor, request)
     }
 
     /**
@@ -259,14 +247,7 @@
     }
 
     override suspend fun checkInVisitorFromApi(request: CheckInVisitorRequest): CheckInVisitorResponse {
-        return try {
-            client.post<CheckInVisitorResponse> {
-                url.takeFrom(urlCheckInVisitor)
-                body = request
-            }
-        } catch (e: Exception) {
-            throw e.parseException()
-        }
+        return postToApi<CheckInVisitorResponse>(urlCheckInVisitor, request)
     }
 
     /**
